The abandoned cart details screen has no way to copy the customer's contact details. Tapping the phone row hands the number to the presenter's call flow, and tapping the email row opens an email client. The customer name and the cart title in the header do nothing at all. Staff often need to paste these values elsewhere, such as a CRM, a chat or a search, so they retype them today. Holding the title, customer, phone or email row should copy the shown value to the clipboard. A short on-screen confirmation should show what was copied. Ordinary taps must keep working as they do now.

The fragment is a passive view. The presenter pushes strings into it through setTitle, setCustomer, setPhone and setEmail, and it shows or hides the contact rows. Only two rows react to touch. In onViewCreated, phoneContainer and emailContainer get the shared clickListener. That listener switches on the view id and calls callPhone or sendEmail on the presenter. The presenter then calls back into callPhone(String), which passes the number to the activity's showFragmentMessage, or into sendEmail(String), which builds an ACTION_SEND intent. No view here has a long click listener. The customer row and the header title are plain text with no interaction at all.

That leaves a gap in what the screen is for. The screen exists so that someone can follow up on an abandoned cart, and that usually means taking the email address, phone number, customer name or cart reference into another tool. TextView selection is not switched on for these views, so right now the only option is to read the value and type it again. A long press is the usual gesture for "copy this", and it does not clash with the existing taps.

I want to handle this entirely inside the fragment and leave the presenter alone. The tap path goes through the presenter because the presenter owns the cart and decides which value to act on. For copying, the correct value is whatever the user sees, and the TextViews already hold it because the presenter wrote it there. Reading customerView, phoneView, emailView and titleView directly keeps the presenter interface unchanged. That matters because AbandonedCartDetailsView is an interface the presenter is written against, and adding methods to it would reach beyond this class. It also means the copy reflects the formatting that is actually on screen, and the user expects exactly that.

I add one View.OnLongClickListener field next to clickListener and give it the same shape. It switches on view.getId() with cases for R.id.title_id, R.id.container_customer, R.id.container_phone and R.id.container_email, and returns false for any other id. Switching on R.id constants already happens in clickListener, so this works in the same way here. Each case reads the text of the matching TextView and hands it to one private helper along with a short clip label ("cart", "customer", "phone", "email"). The labels are only clip metadata and are not shown as user-facing text, so they need no string resources. That matters because I do not want this feature to depend on resources that would have to be added somewhere else.

The helper, copyToClipboard, returns a boolean, and the listener returns that boolean as its own result. This is deliberate. When a long click listener returns false, the press is not consumed, and Android carries on as if nothing had happened. For the phone and email rows, the tap on release still reaches clickListener and goes through the presenter as before. So the helper returns false when the text is empty, when getActivity() is null, or when the clipboard service is unavailable, and returns true only after it has really set the primary clip. Returning true also gives the standard long-press haptic feedback and stops the tap from firing, so a user who holds the phone row to copy it does not also trigger the call flow.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports of ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check and Toast for the confirmation. These are all platform classes in the same Android SDK the file already imports from. ClipData needs API 11. The app's minimum SDK is probably above that given the support design library and TabLayout usage, but that still has to be checked against the build configuration.

For the confirmation I show a short Toast whose text is the copied value itself, instead of a fixed "Copied" message. Older Android versions give no visible sign that anything went to the clipboard, so some feedback is needed. Showing the value confirms both that the copy happened and what was copied. It also avoids adding a new string resource, which this class cannot provide on its own. A fixed English literal would not fit a screen whose other texts come from R.string.

Now the wiring. The long click listeners go in onViewCreated, right after the two setOnClickListener calls. They go on titleView, customerContainer, phoneContainer and emailContainer. The existing comment there says the click listeners are attached after the presenter is created because they cast and call the presenter. The long click listener touches no presenter state, so its position is not critical, but keeping it beside the other listener setup keeps the wiring in one place. Calling setOnLongClickListener marks the customer row and the title as long-clickable, which they were not before. That is the only change to their touch behaviour, and a plain tap on them still does nothing.

The header comment of the class describes the fragment as a passive view driven by the presenter. This becomes slightly inaccurate once the fragment handles a gesture on its own, so I extend it with a sentence. The sentence says that holding the title, customer, phone or email row copies the shown value, and that this needs only text already on screen and is therefore handled here. The comment in onCreateView about underlining "the two rows wired to clickListener" stays true, because clickListener is still attached only to the phone and email rows.

The edge cases follow from the rows' visibility logic. According to the hideContactDetails comment, the presenter hides the empty rows one by one, so an empty row is usually GONE and cannot be long-pressed. The emptiness guard still matters in the window before the presenter has bound a cart, and for the title, which is never hidden by these methods. TextUtils.isEmpty treats both null and "" as empty, and getText() returns a CharSequence that is never null for a TextView, so the guard covers both cases. If the fragment has been detached while a press is in flight, getActivity() can be null. The guard then returns false instead of throwing. The listener only fires for views in the fragment's own layout, so in practice this is defensive.

Here are two concrete cases. Say the presenter has called setPhone("+1 555 0100"). Today, holding the phone row does nothing special. Releasing after a long hold still counts as a click, so clickListener calls presenter.callPhone() and the activity shows its fragment message. With the new lines, the long press puts "+1 555 0100" on the clipboard with label "phone" and shows a toast reading "+1 555 0100". Because onLongClick returns true, the release does not reach clickListener. Now say setEmail("") was called and the presenter has not hidden the row yet. Holding the email row makes copyToClipboard return false. The press is unconsumed and the tap goes to sendEmail through the presenter exactly as it does now.

Callers are unaffected. TwoPaneActivity and CartListAdapter only construct the fragment. CartDetailFragment only assigns productsFragment on its parent. The public surface, meaning the constructor, bindItem, productsFragment and the AbandonedCartDetailsView methods, keeps its signatures and behaviour, and the saved "item" key is untouched.

A test should pin several things down. A long click on container_phone with phoneView text "+1 555 0100" should leave a primary clip whose text is "+1 555 0100" and should return true. The same press with an empty phone text should return false and leave the clipboard alone. A normal click on container_phone should still call the presenter's callPhone. A long click on a view with an unrelated id should return false. An instrumentation test that sets the TextView text directly and calls performLongClick on the container is enough, and it needs no presenter mocks because the copy path never reaches the presenter.

@@ -5,9 +5,15 @@
  * and show/hide methods here. The cart arrives through bindItem or is restored from the "item" key
  * of the saved state, and onSaveInstanceState writes it back. The views found in onCreateView must
  * exist before onViewCreated, because the presenter writes to them while the cart is being set.
+ * Holding the title or the customer, phone or email row copies the shown value to the clipboard.
+ * That needs nothing beyond the text already on screen, so it is handled here and not by the
+ * presenter.
  */
 package com.tordabex.abandoned_carts.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VirtueMart.MobileAssistant.R;
 import com.tordabex.abandoned_carts.AbandonedCartModel;
@@ -80,6 +88,29 @@
         }
     };
 
+    /**
+     * Copies the cart title, customer name, phone or email to the clipboard when its view is held
+     * down, so the value can be pasted elsewhere without retyping it. The value is read from the
+     * text view, which holds what the presenter last set. When nothing is copied the press is
+     * left unconsumed, so the phone and email rows still pass the tap on to clickListener.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.title_id:
+                    return copyToClipboard("cart", titleView.getText());
+                case R.id.container_customer:
+                    return copyToClipboard("customer", customerView.getText());
+                case R.id.container_phone:
+                    return copyToClipboard("phone", phoneView.getText());
+                case R.id.container_email:
+                    return copyToClipboard("email", emailView.getText());
+            }
+            return false;
+        }
+    };
+
     public AbandonedCartDetailsFragment() {
         productsFragment = new CartDetailFragment();
     }
@@ -137,6 +168,13 @@
 
         phoneContainer.setOnClickListener(clickListener);
         emailContainer.setOnClickListener(clickListener);
+
+        // Long presses copy the shown value instead of acting on it. They do not use the
+        // presenter.
+        titleView.setOnLongClickListener(longClickListener);
+        customerContainer.setOnLongClickListener(longClickListener);
+        phoneContainer.setOnLongClickListener(longClickListener);
+        emailContainer.setOnLongClickListener(longClickListener);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -237,6 +275,24 @@
         sendIntent.setType ("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{customerEmail});
         VersionUtils.startIntent (getActivity (), getResources (), sendIntent);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the copied value in a short
+     * toast, since older Android versions give no sign of their own that anything was copied.
+     * Returns whether the value was copied, which is also whether the long press was consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
